When a result reaches a coroutine that is already completing, it is thrown away without a trace. A late failure is lost as well. Subclasses need a way to notice these dropped results, for example to report a failure instead of losing it.

Every completion goes through resumeWith. It wraps a failure as an unhandled ExceptionResult2, hands the state to makeCompletingOnce, and returns early when the answer is Checks.COMPLETING_ALREADY. The comment there says the later result is simply dropped. Subclasses only learn about outcomes through the onSuccess and onFailure hooks, which resumeState calls for the one state that wins. Anything arriving afterwards is invisible to them. That matters most for failures. The ordinal 3 path of startCoroutine turns a thrown body into resumeWith(ResultKt.createFailure(...)) and returns, and if the coroutine is already completing by then, that exception is discarded silently.

I want a third hook beside onSuccess and onFailure, with an empty default like theirs, called on exactly that early return. I prefer a hook over routing the late result into onFailure or onSuccess. Those two report the final state, and calling them twice would break the "records the final state once" contract that subclasses such as ChannelCoroutine probably rely on. The hook receives the result in the same form resumeWith has already built. A failure therefore arrives as its ExceptionResult2 wrapper, with the handled flag false, and a success arrives as the plain value. This mirrors how resumeState tells the two apart, so a subclass can use the same instanceof check.

Existing subclasses do not override the new method, so for them nothing changes. The default does nothing and the early return still skips afterResume. I still have to check that no subclass already declares a method with the same name and signature. I also need to fix the comment in resumeWith so it says the dropped result is now reported. A test should complete a coroutine with a value, then call resumeWith again with a failure. It should assert that onResultDropped receives an ExceptionResult2 whose cause is that exception, and that onSuccess and onFailure each ran no more than once in total.

Take a coroutine that has already completed with "a", which then receives resumeWith(ResultKt.createFailure(new IllegalStateException())). Today makeCompletingOnce returns COMPLETING_ALREADY and the method returns with no effect. With the hook, the same call invokes onResultDropped with new ExceptionResult2(thatException, false) before returning. A late success value "b" reaches the hook as "b" itself.

@@ -28,6 +28,14 @@
    }
 
    public void onSuccess(Object obj) {
+   }
+
+   /**
+    * Called when a result arrives after completion is already under way, so that it is not
+    * recorded as this coroutine's state. A failure is passed as its unhandled ExceptionResult2
+    * wrapper, a success as the plain value. The default does nothing.
+    */
+   public void onResultDropped(Object result) {
    }
 
    @Override
@@ -125,8 +133,10 @@
          result = new ExceptionResult2(exception, false);
       }
       Object state = makeCompletingOnce(result);
-      // When completion is already under way, the later result is dropped.
+      // When completion is already under way, the later result is not recorded; it is only
+      // reported through onResultDropped.
       if (state == Checks.COMPLETING_ALREADY) {
+         this.onResultDropped(result);
          return;
       }
       afterResume(state);
